The expanded-details bottom sheet picks its own title. It takes the item's first non-empty name-like field from a fixed order and otherwise shows the model's placeholder key. A screen cannot say which field should head its sheet, so an item with several names may be titled by the wrong one, and a name inside a nested object cannot be chosen. Let callers state which fields to try first, in order, including fields of nested objects. When none of them yields text, or none are stated, the title must come out as it does today. Existing calls must keep compiling unchanged.

The title of this sheet is decided entirely inside ComposeBottomSheetCardExpandInfoMore. The remembered userName comes from a when over member, and for a map that branch walks a fixed array of keys. Its comment spells out the rule: keys are tried in the listed order and the first non-empty string wins. Neither composable takes anything that influences the choice, so the caller who knows what the item represents has no say in how it is headed.

The cause is that one order has to serve every kind of item. The comment's own example shows the cost: {employeeName=A, name=B} gives "A". That is sensible when the sheet is about the employee, and wrong when the item is some record that carries its own name and merely mentions an employee. Reordering the array only moves the problem to whichever screen relies on the present order.

So I want the preference to arrive as an argument. I add titleKeys, a list of field names that are tried before anything the sheet does by itself. When the list is empty, or nothing in it yields text, the expression falls through to the same when over member, with its ResponseAction, String and Map branches untouched. The built-in order remains the fallback, so a caller only has to state the difference it cares about.

I considered letting the caller pass a finished title string. That is simpler here, but it pushes the search for a non-empty value out to each screen, and the fallback is only useful if the caller takes care to pass null at the right moments. A lambda from item to title has the same drawback, and a fresh lambda instance is a poor key for remember. A list of strings compares by content, which suits remember well.

Taking the first example with real values: for {employeeName=A, name=B}, the present lines give "A" and there is no way to ask for anything else. With titleKeys set to a list holding "name", getTitleFromKeys finds "B" and the when is never evaluated. With an empty list, firstNotNullOfOrNull has nothing to visit and returns null, the when runs, and the title is "A" as before.

Nested objects matter too, because an item is a Map<String, Any?> and its values may well be maps themselves. For {name=B, owner={name=C}} the present lines give "B", since name is one of the listed keys. A caller that wants the owner at the top can now pass "owner.name": the path is split at the dot, the first step reaches the inner map, the second reaches "C", and that becomes the title.

A dot could also be part of a real field name. To avoid making such a field unreachable, I look the whole string up as a plain key first and only split it when that gives null. For an item holding both a literal "owner.name" entry and an owner map, the literal entry wins. A path step that meets something other than a map gives null through the safe cast, so a wrong path simply moves on to the next requested field.

A requested field can also turn out to be a container. Calling toString on a map would put something like {name=C} in the title, which is never what a screen means by naming a field. I therefore skip maps and iterables and go on to the next key. Numbers and other simple values are converted with toString, and an empty string counts as no value, in line with the non-empty rule in the existing comment.

The signature needs more care than the lookup. Both composables end in a function parameter, so calls may use a trailing lambda. Putting a defaulted parameter after it would break those calls, and putting one before it would break any call that passes the callback by position. Nothing about this feature justifies breaking either form.

I therefore keep both present signatures and give each a sibling that requires titleKeys. Because that parameter has no default, a call without it can only match the existing form, and a call with it can only match the new one, so there is no ambiguity. The existing forms forward every argument by name with an empty list. The cost is some repeated parameter lists, which I accept in exchange for leaving all callers alone.

The real bodies move under the forms that take titleKeys, so there is still only one implementation of each. The outer composable hands titleKeys to the inner one along with the item, the spacer flag and the hide callback. The inner one is public as well and accepts the list directly, so a caller that already has its own view model gets the same control over the title.

The remember call must change with this. It is keyed on member alone, so if a caller switched the requested fields while showing the same item, the old title would stay on screen. Keying on both member and titleKeys fixes that. A caller that builds an equal list on every recomposition still hits the remembered value, because lists are compared by their elements.

Two comments would become false and need to follow: the header's sentence about where the title comes from, and the note above userName saying it is recomputed only when member changes. I state the three-step order in the header (requested fields, then name-like fields, then placeholder key) and describe the path notation beside the signature, since that is where a caller will look for it.

Tests should pin the precedence and the fallthrough. With "name" requested, {employeeName=A, name=B} gives "B"; with an empty list it gives "A"; with a missing or empty requested field it also gives "A". "owner.name" should reach the inner value, a literal dotted key should beat the nested one, and requesting "owner" itself should fall back and not print the map. A null member with requested fields should still end at the placeholder key. The helpers are private, so these checks probably go through the rendered title.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with expanded details for one list item. The outer composable resolves a
  * config for the path, obtains a view model keyed to that item, loads the asset config into it and
  * copies global config entries. It then hands everything to a second composable that draws the
- * sheet. That sheet's title is the item's first non-empty name-like field, or the model's
- * placeholder key if none is found.
+ * sheet. That sheet's title is the first non-empty field among those the caller asks for. If there
+ * is none, it is the item's first non-empty name-like field, or the model's placeholder key if that
+ * is missing too.
  */
 package com.vallalin.fdwork.compose.bottom_sheet
 
@@ -43,6 +44,32 @@
     hasBottomSpacer: Boolean = false,
     onHide: () -> Unit = {}
 ) {
+    ComposeBottomSheetCardExpandInfo(
+        simplifiedModel = simplifiedModel,
+        expandPath = expandPath,
+        titleKeys = emptyList(),
+        index = index,
+        item = item,
+        hasBottomSpacer = hasBottomSpacer,
+        onHide = onHide
+    )
+}
+
+/**
+ * Same sheet, but titleKeys names the item's fields to try first for the title, in order. A dot
+ * steps into a nested object, so "owner.name" reads the name inside owner. When none of the fields
+ * has text, the title is chosen as it is without titleKeys.
+ */
+@Composable
+fun ComposeBottomSheetCardExpandInfo(
+    simplifiedModel: ModelFlex,
+    expandPath: String,
+    titleKeys: List<String>,
+    index: Int = 0,
+    item: Map<String, Any?>? = null,
+    hasBottomSpacer: Boolean = false,
+    onHide: () -> Unit = {}
+) {
 
     val context = LocalContext.current
 
@@ -94,7 +121,14 @@
             if (RegexMatcher.matches(RegexMatcher.compile("global:/.*"), entry.key)) { vmExpandContent.configJsonMap[entry.key] = entry.value }
         }
 
-        ComposeBottomSheetCardExpandInfoMore(vmExpandContent, simplifiedModel, member = item, hasBottomSpacer = hasBottomSpacer, onHidden = onHide)
+        ComposeBottomSheetCardExpandInfoMore(
+            viewModel = vmExpandContent,
+            modelFlex = simplifiedModel,
+            titleKeys = titleKeys,
+            member = item,
+            hasBottomSpacer = hasBottomSpacer,
+            onHidden = onHide
+        )
     }
 }
 
@@ -106,13 +140,34 @@
     hasBottomSpacer: Boolean = false,
     onHidden: () -> Unit = {}
 ) {
-
-    // Recomputed only when member changes. Keys are tried in the listed order, and the first one
-    // with a non-empty string value wins. For example, {employeeName=A, name=B} gives "A", while a
-    // null member gives null.
-    val userName by remember(member) {
+    ComposeBottomSheetCardExpandInfoMore(
+        viewModel = viewModel,
+        modelFlex = modelFlex,
+        titleKeys = emptyList(),
+        member = member,
+        hasBottomSpacer = hasBottomSpacer,
+        onHidden = onHidden
+    )
+}
+
+/** Same content, with titleKeys naming the member's fields to try first for the title. */
+@Composable
+fun ComposeBottomSheetCardExpandInfoMore(
+    viewModel: BaseViewModel? = null,
+    modelFlex: ModelFlex,
+    titleKeys: List<String>,
+    member: Map<String, Any?>? = null,
+    hasBottomSpacer: Boolean = false,
+    onHidden: () -> Unit = {}
+) {
+
+    // Recomputed only when member or titleKeys changes. The fields in titleKeys come first. After
+    // them, keys are tried in the listed order, and the first one with a non-empty string value
+    // wins. For example, {employeeName=A, name=B} gives "A" with no titleKeys and "B" when they
+    // hold "name", while a null member gives null.
+    val userName by remember(member, titleKeys) {
         mutableStateOf(
-            when (val value: Any? = member) {
+            getTitleFromKeys(member, titleKeys) ?: when (val value: Any? = member) {
                 is ResponseAction -> value.displayName
                 is String -> value
                 is Map<*, *> -> arrayOf(
@@ -165,6 +220,29 @@
 }
 
 /**
+ * Returns the text of the first requested field that has any. The whole string is looked up as a
+ * plain key before it is read as a dotted path. Objects and lists are skipped, because their string
+ * form is no title. For example, {owner={name=C}} gives "C" for "owner.name" and null for "owner".
+ */
+private fun getTitleFromKeys(item: Map<String, Any?>?, titleKeys: List<String>): String? {
+    if (item == null) return null
+
+    return titleKeys.firstNotNullOfOrNull { titleKey ->
+        when (val value: Any? = item[titleKey] ?: getNestedValue(item, titleKey)) {
+            is Map<*, *>, is Iterable<*> -> null
+            else -> value?.toString().takeIf { !it.isNullOrEmpty() }
+        }
+    }
+}
+
+/** Follows a dotted path through nested maps. A step that does not meet a map gives null. */
+private fun getNestedValue(item: Map<String, Any?>, path: String): Any? {
+    return path.split(".").fold<String, Any?>(item) { current, step ->
+        (current as? Map<*, *>)?.get(step)
+    }
+}
+
+/**
  * Keys are tried in order, starting with a null-keyed entry, and the first non-empty string value
  * is returned. For example, {id="", hash=x} gives "x", {id=5} gives "5", and a map with none of
  * these keys gives null.
